The supervisor's work schedule is hard to read as a calendar. The month shows as a raw value like 2024-09, the day columns have no weekday names, weeks always start on Monday whatever the user's region, and nothing marks today. A screen reader gets only bare numbers for a day. Supervisors plan jobs by weekday, so they should see the month and weekdays named in their own language, weeks starting on the day customary in their region, today picked out, and each day announced with its full date and any job count. Tapping a day must still open its jobs.

The screen draws its month as rows of seven cells, and each cell shows a day number and, when there are jobs, their count. The information is correct but there is little to orient by. The heading is the string form of the year and month, so September 2024 reads "2024-09". Nothing above the first row says which column is which weekday, although the existing comment shows that the columns are meant to carry exactly that meaning.

The week start is fixed by arithmetic. The number of leading blanks is the ISO weekday value of the 1st minus one, which always puts Monday in the first column. Without headings, a supervisor whose calendars normally begin on Sunday or Saturday has no clue that this one differs, and will probably read every day one or two columns off. Naming the columns while keeping Monday everywhere would remove the ambiguity but leave an unfamiliar layout, so I want the week start to follow the locale as well.

I take the locale once, from the current configuration in the screen composable, and use it for the heading, the weekday names, the week start and the spoken dates. That matters more than it looks: mixing sources could give a month name in one language over weekdays in another. The configuration is also a composition local, so reading it there ties the calendar to the locale the composition runs under, which a direct call to the process default would not do. Reading the locale list needs API 24, which should be fine next to the java.time types already in use, though the minimum SDK is worth a glance.

For the heading I format the year and month with the standalone month name followed by the year. The standalone form is the right one because no day number accompanies it. Some languages write month names in lower case, so I title-case the first character, since this text stands alone as a heading. In an English locale "2024-09" becomes "September 2024", and in French it becomes "Septembre 2024". The fixed month-then-year order is a compromise, because a few languages prefer the year first. I accept that to stay within java.time, and it is still far clearer than the present value.

The grid deserves its own private composable. At present the cell list, the rows and the activity launch are nested inside the screen body, and adding headings and a today check there would make that harder to follow. The screen keeps the two things it really owns: how many jobs fall on a date and what opening a date does. It passes both as functions. Passing a count function rather than the map also means the grid need not know that jobs are keyed by the date's text; the lookup remains the same expression with the same fallback to zero.

The blank calculation becomes the weekday value of the 1st minus the value of the locale's first weekday, taken modulo seven. It must be Kotlin's mod and not the remainder operator, because the difference can be negative. May 2024 starts on a Wednesday, value 3. Today that gives two blanks everywhere. With a Monday start it is still two. With a Sunday start the difference is minus four, which mod turns into three blanks for Sunday, Monday and Tuesday, where the remainder operator would give minus four and the list constructor would throw.

September 2024 is a good second example because the 1st is a Sunday. The present code makes six blanks plus thirty days, thirty-six cells in six rows, the first holding a single date. In a Monday-first locale that result is unchanged. In a US locale there are no blanks, so the 1st sits in the first column and the thirty days fill five rows, the last with two days and five trailing empty boxes. A Saturday-first locale gets one blank.

The headings come from the same first weekday, stepped forward one day at a time across seven equal columns, with the same 4.dp spacing as the day rows. Sharing both the starting day and the column geometry is what keeps a heading above its own days. I use the short standalone names, centred on one line, since seven full names would not fit across a phone, and a subdued colour so they do not compete with the dates.

Today is marked with a thin outline in the primary colour. Making the number bold or tinting it would be weaker, because the job count already uses bold and the primary colour, and a filled background could suggest a selection that the screen does not have. The comparison is between whole dates, so browsing to another month or the same month of another year outlines nothing. The date is read when the grid composes, so a screen left open across midnight keeps the old outline until something recomposes it. I do not think a timer is justified for that.

For screen readers, a cell with three jobs on 5 September 2024 offers just the texts "5" and "3". I give the clickable cell a description made from the full localised date, followed by the count when there is one, so in US English it becomes "Thursday, September 5, 2024, 3". The count has to be part of the description, because a description on the merged cell generally takes precedence over the child texts and would otherwise hide it. The word "jobs" is missing, since that would need a new translated plural; the number is as bare as it is now, but the date around it gives it context. The today outline likewise remains visual only.

Blank cells return early with an empty square box. That lets the rest of the cell treat the date as present, so the click action and the description need no null handling, and a blank has neither. The square aspect ratio is kept, so rows still have the same shape. The trailing boxes stay as they are and complete the seven weighted columns.

Opening a day goes through the same intent with the same date and user id, and the signature of the screen composable is untouched, so whoever hosts it needs no change. What supervisors will notice is the heading, the weekday row, the outline and, in regions that do not start on Monday, dates shifted to other columns. That shift is deliberate, and the headings arrive with it, so the new position explains itself.

Tests should pin down the column alignment first: for May and September 2024, under a Sunday-first, a Monday-first and a Saturday-first locale, the 1st must sit beneath its own weekday name. A further check should cover the cell description with and without jobs, and that tapping a day passes exactly that date on. The outline depends on the clock, so a test there would have to work from the current month and confirm that only one cell carries it, probably by screenshot.

@@ -1,5 +1,6 @@
 package com.example.dpp_lite_mobile.ui.supervisor
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,9 +28,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.dpp_lite_mobile.R
@@ -43,10 +48,17 @@
 import com.example.dpp_lite_mobile.ui.calendar.nextMonthIcon
 import com.example.dpp_lite_mobile.ui.calendar.previousMonthIcon
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 /**
  * The supervisor's work schedule: a month of FGB jobs, each day with its job count. A day opens
- * its jobs (WorkerDateActivity); Create job opens [CreateJobDialog].
+ * its jobs (WorkerDateActivity); Create job opens [CreateJobDialog]. The month and its weekdays are
+ * named and ordered for the user's locale, and today is outlined.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +69,7 @@
 ) {
     val state by model.state.collectAsState()
     val context = LocalContext.current
+    val locale = LocalConfiguration.current.locales[0]
     var creating by remember { mutableStateOf(false) }
     val ym = state.yearMonth
     Scaffold(
@@ -75,19 +88,16 @@
             Text(stringResource(R.string.supervisor_work_schedule_summary), color = MaterialTheme.colorScheme.onSurfaceVariant)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = { model.setYearMonth(ym.minusMonths(1)) }, content = previousMonthIcon)
-                Text("$ym", modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                Text(
+                    ym.format(DateTimeFormatter.ofPattern("LLLL yyyy", locale)).replaceFirstChar { it.titlecase(locale) },
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.SemiBold,
+                )
                 IconButton(onClick = { model.setYearMonth(ym.plusMonths(1)) }, content = nextMonthIcon)
             }
             val counts = state.jobs.groupingBy { it.scheduledDate }.eachCount()
-            // Weeks start on Monday; the blanks before the 1st keep each day in its weekday column.
-            val cells = List(ym.atDay(1).dayOfWeek.value - 1) { null } + (1..ym.lengthOfMonth()).map { ym.atDay(it) }
-            cells.chunked(7).forEach { week ->
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    week.forEach { day -> DayCell(day, day?.let { counts[it.toString()] } ?: 0, Modifier.weight(1f)) {
-                        context.startActivity(WorkerDateActivity.newIntent(context, it, selfUserId))
-                    } }
-                    repeat(7 - week.size) { Box(Modifier.weight(1f)) }
-                }
+            MonthGrid(ym, locale, jobsOn = { counts[it.toString()] ?: 0 }) {
+                context.startActivity(WorkerDateActivity.newIntent(context, it, selfUserId))
             }
             state.error?.let { error ->
                 Text(
@@ -111,14 +121,53 @@
     }
 }
 
-/** A day of the month with the number of its jobs; a blank cell when [day] is null. */
+/** The days of [ym] in rows of a week under their weekday names; [locale] decides the first day of the week. */
 @Composable
-private fun DayCell(day: LocalDate?, jobs: Int, modifier: Modifier, onOpen: (LocalDate) -> Unit) {
+private fun MonthGrid(ym: YearMonth, locale: Locale, jobsOn: (LocalDate) -> Int, onOpen: (LocalDate) -> Unit) {
+    val today = LocalDate.now()
+    val firstWeekday = WeekFields.of(locale).firstDayOfWeek
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(7) { offset ->
+                Text(
+                    firstWeekday.plus(offset.toLong()).getDisplayName(TextStyle.SHORT_STANDALONE, locale),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+        // The blanks before the 1st keep each day in its weekday column.
+        val blanks = (ym.atDay(1).dayOfWeek.value - firstWeekday.value).mod(7)
+        val cells = List(blanks) { null } + (1..ym.lengthOfMonth()).map { ym.atDay(it) }
+        cells.chunked(7).forEach { week ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                week.forEach { day ->
+                    DayCell(day, day?.let { jobsOn(it) } ?: 0, day == today, locale, Modifier.weight(1f), onOpen)
+                }
+                repeat(7 - week.size) { Box(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** A day of the month with the number of its jobs, outlined if [isToday]; a blank cell when [day] is null. */
+@Composable
+private fun DayCell(day: LocalDate?, jobs: Int, isToday: Boolean, locale: Locale, modifier: Modifier, onOpen: (LocalDate) -> Unit) {
+    if (day == null) {
+        Box(modifier.aspectRatio(1f))
+        return
+    }
+    val date = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale))
+    // Replaces the cell's texts for screen readers, so it has to carry the job count too.
+    val spoken = if (jobs > 0) "$date, $jobs" else date
+    val outline = if (isToday) Modifier.border(1.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small) else Modifier
     Column(
-        modifier = modifier.aspectRatio(1f).then(if (day != null) Modifier.clickable { onOpen(day) } else Modifier),
+        modifier = modifier.aspectRatio(1f).then(outline).clickable { onOpen(day) }.semantics { contentDescription = spoken },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (day == null) return@Column
         Text("${day.dayOfMonth}", style = MaterialTheme.typography.bodyMedium)
         if (jobs > 0) Text("$jobs", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     }
